The person count on the ingredients screen can only be changed one step at a time with the plus and minus buttons. Scaling a recipe for 4 up to 30 guests takes 26 taps, and getting back down takes as many again. Users should be able to tap the count label, type the number they want, and confirm. The list, the label and the host activity should then update exactly as they do after a button press. Entries outside the range the buttons allow (1 to 100), empty input or non-numbers should be rejected with a short message, leaving the count unchanged.

The fragment keeps the chosen portion size in the `numberPersons` field. It starts from the host `DetailRecipeActivity` through `getNumberPersons`. After that it changes only in `onIncreaseClicked` and `onDecreaseClicked`. Each click moves it by exactly one, with a ceiling of 100 and a floor of 1. Then three things happen in a fixed order: `refreshNumberPersonTextView` rewrites the label, `ingredientRecyclerAdapter.setNumberPersons` rescales the amounts, and `setNumberPerson` tells the host activity so a rebuilt view reads the same count back. Any larger jump is just many of these single steps.

That is the gap. For a recipe written for 4, reaching 30 takes 26 taps on the plus button. Reaching the ceiling of 100 from 4 takes 96. The label `numberPersonsTextView` already sits between the two buttons and shows the count, but tapping it does nothing. It is the natural place for direct entry: tap the number and type a new one.

I want one path that both buttons and the new entry share, so the three update steps cannot drift apart. Today those three lines are duplicated word for word in the two click handlers. I will move them into a small private helper, `applyNumberPersons`, placed next to `refreshNumberPersonTextView`. The existing comment about the host being updated "so a rebuilt view reads back the chosen count" moves with the host call into that helper, so it stays true.

The buttons keep their exact behaviour. At 100 the plus click still refreshes the label and re-sends the unchanged count, and at 1 the minus click does the same. I only replace the literals 100 and 1 with two private constants, `MIN_NUMBER_PERSONS` and `MAX_NUMBER_PERSONS`. The button checks and the typed-input check then share one definition of the allowed range, and the field comment on `numberPersons` can point at them. The starting value from the host is still taken as given, and the comment keeps saying so.

For the entry itself I use the same AppCompat `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle` that `onInfoClicked` already uses, so the two dialogs look alike. The dialog holds a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`. Without the signed flag, the keyboard offers no minus sign. The field is pre-filled with the current count and selects everything on focus, so typing replaces it.

The positive button reuses `R.string.ok_confirmation` and the negative button `R.string.cancel`, both already referenced in this class. The title and the error message are German literals, in the same style as the file's existing toasts such as "Rezept favorisiert". The change needs two new imports, `android.text.InputType` and `android.widget.EditText`.

Parsing lives in a private `parseNumberPersons`. It trims the text and runs `Integer.parseInt`, returning the value only if it lies within the two constants. Otherwise it returns -1. A `NumberFormatException` falls through to that same -1. This covers an empty field and anything too long for an int, such as "99999999999".

The dialog's OK handler treats anything below `MIN_NUMBER_PERSONS` as rejected. In that case it calls the existing `showErrorToast`, naming the range from the constants, and leaves `numberPersons` untouched. A valid value is assigned and goes through `applyNumberPersons`, exactly like a button click.

I considered clamping out-of-range input to the nearest limit instead of rejecting it. I decided against it. A user who types 150 probably mistyped, and silently showing 100 would hide that.

The click is wired with ButterKnife's `@OnClick(R.id.numberPersonsTextView)` on a new public `onNumberPersonsClicked`. That matches how the other buttons are bound, and it also makes the label clickable. The binding class ButterKnife produces will pick up the extra listener. Its existing calls to `onDecreaseClicked`, `onIncreaseClicked` and the others keep their names and signatures, so they still compile.

One edge case is new with a dialog: it belongs to the activity window and can outlive the fragment's view. After `onDestroyView`, `unbinder.unbind()` clears the bound fields. A late OK press would then hit a null `numberPersonsTextView` inside `refreshNumberPersonTextView`. The OK handler therefore returns early when that field is null. Cancel only dismisses the dialog.

Worked examples, for a recipe for 4 with `numberPersons` at 4. Today, reaching 30 means 26 presses of the plus button, each running the three update steps. With the change, tapping the label, typing 30 and pressing OK sets `numberPersons` to 30. The label is filled through `person_amount` with "30" and "Personen", the adapter receives 30, and the host receives 30. Typing 1 gives the singular "Person", as the existing refresh logic already does. Typing 0, 150 or nothing shows the error toast and leaves everything at 4. Cancelling also leaves it at 4.

A test should pin down several things. The accepted range is inclusive at both ends: 1 and 100 are applied, while 0 and 101 are rejected. Empty, whitespace-only and overflowing input are rejected without throwing. A valid entry reaches the adapter and the host activity with the same number. The plus and minus buttons still stop at 100 and 1 and still re-send the unchanged count at those limits. Finally, the class header comment says the host "is told about every count change"; I add that this covers typed entries too.

@@ -2,7 +2,8 @@
  * Shows one recipe's ingredient list for a chosen number of persons, along with its nutrition,
  * price, level, author and date, its category chips, a two-column grid of similar recipes with
  * favourite toggles, and two ad slots. The host must be a DetailRecipeActivity: it supplies the
- * injection component and the starting person count, and it is told about every count change. The
+ * injection component and the starting person count, and it is told about every count change,
+ * whether it comes from the plus and minus buttons or from a count typed into the entry dialog. The
  * recipe must be set through setRecipe or Icepick restore before onCreateView, because view setup
  * reads it. The presenter and the EventBus registration live from onCreateView to onDestroyView;
  * in that window login and favourite events update the similar-recipe adapter.
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -149,8 +152,19 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Starts from the host activity's count; the buttons stop it at 100 going up and at 1 going
-     * down, but the starting value is taken as given.
+     * Lowest person count the buttons and the entry dialog accept.
+     */
+    private static final int MIN_NUMBER_PERSONS = 1;
+
+    /**
+     * Highest person count the buttons and the entry dialog accept.
+     */
+    private static final int MAX_NUMBER_PERSONS = 100;
+
+    /**
+     * Starts from the host activity's count; the buttons stop it at MAX_NUMBER_PERSONS going up
+     * and at MIN_NUMBER_PERSONS going down, and the entry dialog rejects values outside that
+     * range, but the starting value is taken as given.
      */
     int numberPersons;
 
@@ -471,27 +485,27 @@
 
     @OnClick(R.id.buttonIncreaseNumberPersons)
     public void onIncreaseClicked() {
-        // At 100 the click still refreshes the label and pushes the unchanged count.
-        if (numberPersons < 100) {
+        // At the maximum the click still refreshes the label and pushes the unchanged count.
+        if (numberPersons < MAX_NUMBER_PERSONS) {
             numberPersons++;
         }
-        refreshNumberPersonTextView();
-        // The host activity is updated as well, so a rebuilt view reads back the chosen count
-        // through getNumberPersons.
-        ingredientRecyclerAdapter.setNumberPersons(numberPersons);
-        ((DetailRecipeActivity) Objects.requireNonNull(getActivity())).setNumberPerson(numberPersons);
+        applyNumberPersons();
     }
 
     @OnClick(R.id.buttonDecreaseNumberPersons)
     public void onDecreaseClicked() {
-        // The floor is 1; at 1 the click re-sends the same value.
-        if(numberPersons > 1){
+        // The floor is the minimum; at the minimum the click re-sends the same value.
+        if(numberPersons > MIN_NUMBER_PERSONS){
             numberPersons--;
         }
 
-        refreshNumberPersonTextView();
-        ingredientRecyclerAdapter.setNumberPersons(numberPersons);
-        ((DetailRecipeActivity) Objects.requireNonNull(getActivity())).setNumberPerson(numberPersons);
+        applyNumberPersons();
+    }
+
+    @OnClick(R.id.numberPersonsTextView)
+    public void onNumberPersonsClicked() {
+        // Tapping the count lets the user type a value instead of stepping one at a time.
+        showNumberPersonsDialog();
     }
 
     private void initiateAdapter(){
@@ -525,6 +539,52 @@
                 .setMessage(getString(R.string.nutrition_info))
                 .setPositiveButton(getString(R.string.ok_confirmation), (dialog, which) -> {})
                 .show();
+    }
+
+    private void showNumberPersonsDialog() {
+        // The field starts with the current count selected, so typing replaces it and confirming
+        // without typing keeps it.
+        final EditText input = new EditText(Objects.requireNonNull(getActivity()));
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(numberPersons));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                Objects.requireNonNull(getActivity()),
+                R.style.AppCompatAlertDialogStyle
+        );
+
+        builder.setTitle("Anzahl Personen")
+                .setView(input)
+                .setPositiveButton(getString(R.string.ok_confirmation), (dialog, which) -> {
+                    // The dialog can outlive the view; after unbind the label is null.
+                    if (numberPersonsTextView == null) {
+                        return;
+                    }
+                    int entered = parseNumberPersons(input.getText().toString());
+                    if (entered < MIN_NUMBER_PERSONS) {
+                        showErrorToast("Bitte eine Zahl von " + MIN_NUMBER_PERSONS + " bis "
+                                + MAX_NUMBER_PERSONS + " eingeben");
+                        return;
+                    }
+                    numberPersons = entered;
+                    applyNumberPersons();
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private int parseNumberPersons(String text) {
+        // Returns -1 for empty, non-numeric, overflowing or out-of-range input.
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= MIN_NUMBER_PERSONS && value <= MAX_NUMBER_PERSONS) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection value below.
+        }
+        return -1;
     }
 
     @OnClick(R.id.button_call_to_action_rating)
@@ -658,6 +718,15 @@
         numberPersonsTextView.setText(getResources().getString(R.string.person_amount, String.valueOf(numberPersons), persons));
     }
 
+    private void applyNumberPersons() {
+        // Shared by the buttons and the entry dialog: label, ingredient amounts and host all get the
+        // same count. The host activity is updated as well, so a rebuilt view reads back the chosen
+        // count through getNumberPersons.
+        refreshNumberPersonTextView();
+        ingredientRecyclerAdapter.setNumberPersons(numberPersons);
+        ((DetailRecipeActivity) Objects.requireNonNull(getActivity())).setNumberPerson(numberPersons);
+    }
+
     private void initRecipeSimilarRecycler() {
         // Two columns, and scrolling is left to the outer scroll view, as with the ingredient
         // list.
